The product catalogue test only follows the happy path through the gallery: one picture is picked, upright and perfectly clean, and auto dosing opens. Two everyday situations are never exercised. A user may back out of the gallery without choosing anything and should find the scan screen still open and ready for another try. A user may also photograph the bottle the wrong way up, and that picture should still select the right potion. Please cover both, each through to the auto-dosing editor, and keep every check made today, so that a regression in either is noticed.

The present test is one long method. It starts the app for DDB001, waits until the catalogue lists its makers, opens the scan screen, taps the gallery button, checks that the request is an ACTION_PICK, and answers it with RESULT_OK and the Uri of a generated PNG. It then waits for the scan screen to finish and checks that the auto-dosing editor has the right `bar_code`. That is a sound walk through the feature, but it gives only one possible answer to the gallery request, and it always gives it with the same upright picture.

The gap is easiest to see in the `receiveResult` call. Its result code is fixed at `Activity.RESULT_OK` and its data is always an Intent carrying a file Uri. On a phone the gallery can equally come back with RESULT_CANCELED and no Intent at all. A scan screen that read the Uri without looking at the result code would crash there, and one that closed itself on any result would throw the user out. Neither fault would make the present test fail, because that answer is never sent.

The second gap is in `barcode`. It takes only the digits and encodes them into a matrix that is turned into the picture as it stands, so the bars always run left to right. A bottle photographed the wrong way up gives the same bars in the opposite order. The barcode library probably copes by trying each row in both directions, but that depends on how the scan screen prepares the image and which reader it calls, so it deserves a check at the level of the app and not an assumption.

I could copy the whole method twice and alter one line in each copy. That would repeat the start-up waits, the permission grant and the trip to the editor three times, and the waits are exactly the part that is delicate to keep right. Instead I split the existing walk at its natural joints: `openCatalogue` gets to the listed makers, `openScan` opens the scan screen, `answerGallery` taps the button and supplies an outcome, and `assertAutoDosingOpens` covers the rest. The statements stay in their current order, so the original case still does the same steps and the same checks, and the new cases inherit them, including the ACTION_PICK check on every gallery request.

`answerGallery` takes the result code and the Intent as they would arrive, not a picture file. That way the cancelled case can pass `Activity.RESULT_CANCELED` with null, which is what a real cancelled pick delivers, and the successful cases pass RESULT_OK with the file Uri. A helper that accepted a file and guessed the rest would hide the very difference the new case is about.

For the cancelled case, the sequence matters. After the cancelled answer I idle the main looper and only then assert that the scan screen is not finishing, because a finish that was posted to the looper would otherwise slip past an immediate check. Then the same screen gets a second gallery request, this time answered with a picture, and the case runs on to the editor. Stopping at the assertion would show that the screen is still there, but not that it still works. The later wait for `scan::isFinishing` is also meaningful, since the screen has just been shown not to be finishing.

For the wrong-way-up picture I turn the encoded matrix by half a turn before the bitmap is made, using the matrix's own `rotate180`. With the requested 380 by 160 size, a module pixel at column 100, row 20 ends up at column 279, row 139; under the present lines it stays at column 100, row 20. The dimensions do not change, so the comment about reading the width and height from the matrix remains true. I do not go for a quarter turn: readers of one-dimensional codes usually need an extra, slower mode for that, and whether the app enables it would have to be checked first.

The digits 6901234567908 are now needed in several cases as well as in the expectation, so I give them one name, `POTION_BARCODE`. The picture and the expected `bar_code` extra then cannot drift apart. For an upright picture the editor must receive 6901234567908, and for the turned one it must receive exactly the same string, not the digits backwards and not a misreading in some other format. The existing wait on the medicine name then confirms that the code was matched to the potion.

Each case starts the app afresh through `Dosing.main`, so no case relies on another having run. I expect the helper and the test runner to reset whatever they hold between methods, but that is worth confirming when the three cases run together. The picture file keeps its fixed name, which is harmless because each case writes the one it needs just before handing it over.

Only test code changes. If either new case fails, the fault probably lies in the scan screen's handling of the result or of the image, and it should be mended there instead of by relaxing the case. The comment at the top should also mention the two extra outcomes, since it describes the gallery path and would otherwise suggest that only a plain successful pick is covered.

@@ -4,11 +4,12 @@
  * catalogue must list its makers before the barcode is scanned. The barcode reaches the scan
  * screen as a gallery pick result rather than a camera frame: the gallery button, the ACTION_PICK
  * request and the returned file Uri form that path, and barcode() writes the PNG the Uri points
- * to.
+ * to. A cancelled pick and a picture taken upside down go through the same path.
  */
 package com.dradador.aquarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dradador.R;
@@ -39,8 +41,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductListActivityTest {
 
+    /** The barcode on the label of a potion that the catalogue knows. */
+    private static final String POTION_BARCODE = "6901234567908";
+
     @Test
     public void catalogueListsTheMakersAndAScannedPictureOpensAutoDosing() throws Exception {
+        Dosing app = openCatalogue();
+        Activity scan = openScan(app);
+        answerGallery(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barcode(POTION_BARCODE, false))));
+        assertAutoDosingOpens(app, scan);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheScanScreenOpenForAnotherPick() throws Exception {
+        Dosing app = openCatalogue();
+        Activity scan = openScan(app);
+        answerGallery(scan, Activity.RESULT_CANCELED, null);
+        // Idling the looper lets a finish that was posted, not called directly, show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        answerGallery(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barcode(POTION_BARCODE, false))));
+        assertAutoDosingOpens(app, scan);
+    }
+
+    @Test
+    public void aPictureTakenUpsideDownOpensAutoDosingToo() throws Exception {
+        Dosing app = openCatalogue();
+        Activity scan = openScan(app);
+        answerGallery(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barcode(POTION_BARCODE, true))));
+        assertAutoDosingOpens(app, scan);
+    }
+
+    /** Goes from the home screen to the catalogue and waits until it lists its makers. */
+    private static Dosing openCatalogue() throws Exception {
         Dosing app = Dosing.main("DDB001");
         // Waiting for the version label to fill keeps the taps that follow from landing before the
         // home screen has finished loading.
@@ -54,13 +87,25 @@
         app.waitUntil(() -> Dosing.text(app.top().findViewById(R.id.expanablelistview)).contains("Ocean Care"));
         assertTrue(Dosing.text(app.top().findViewById(R.id.expanablelistview)).contains("Reef Lab"));
 
-        // scan a picture of the KH Buffer's barcode from the gallery
+        return app;
+    }
+
+    /** Opens the scan screen from the catalogue. */
+    private static Activity openScan(Dosing app) throws Exception {
         app.top().findViewById(R.id.Image).performClick();
-        Activity scan = app.follow();
+        return app.follow();
+    }
+
+    /** Taps the scan screen's gallery button and answers the pick with the given result. */
+    private static void answerGallery(Activity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.qrcode_g_gallery).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barcode("6901234567908"))));
+        shadowOf(scan).receiveResult(pick, resultCode, data);
+    }
+
+    /** Waits for the picked picture to be read and checks that its potion reaches the auto-dosing editor. */
+    private static void assertAutoDosingOpens(Dosing app, Activity scan) throws Exception {
         // Waiting for the scan screen to finish makes sure the picked picture has been read before
         // the back stack is unwound.
         app.waitUntil(scan::isFinishing);
@@ -68,15 +113,18 @@
         app.back();
         app.followWhenStarted();
         assertTrue(app.top() instanceof LxAqAutoModeEditActivity);
-        assertEquals("6901234567908", app.top().getIntent().getStringExtra("bar_code"));
+        assertEquals(POTION_BARCODE, app.top().getIntent().getStringExtra("bar_code"));
         app.waitUntil(() -> ((TextView) app.top().findViewById(R.id.MedicineNameText)).getText().toString().endsWith("KH Buffer"));
     }
 
-    /** A PNG of an EAN-13 barcode, as a phone's gallery would hold a photo of the bottle's label. */
-    private static File barcode(String code) throws Exception {
+    /** A PNG of an EAN-13 barcode, upright or upside down, as a phone's gallery would hold a photo of the bottle's label. */
+    private static File barcode(String code, boolean upsideDown) throws Exception {
         // The writer is asked for 380 x 160 pixels, but the loops below read the matrix's own
         // width and height rather than assuming those numbers.
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 380, 160);
+        if (upsideDown) {
+            bars.rotate180();
+        }
         Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) {
